When a QC operation ends up FAILED, callers can learn how many instances failed but not which ones. An instance that fails when it is submitted leaves nothing behind except a higher count, and its reported detail is lost.

We want an operation to be able to say which source instances have failed, in the order they failed, to hand back the detail reported for each, and to present the failures by source series, so that an operator knows what to check or resubmit. Existing counts, overall status, instance lookups and XML output must stay as they are.

The need comes from what happens on a failure. In updateTrackInstance, the FAILED branch raises failedInstancesCount and sets the operation status to FAILED, and that is all. The comment there says it openly: the detail is not stored, the map entry stays null, and toXML lists the instance with status REQUESTED. So the one object that says what went wrong with which image is dropped as soon as the method returns.

The second path is setStatus, which takes a source UID and a status. There a failure also raises failedInstancesCount and moves the operation to FAILED if it is not there already. The monitor manager uses this path: it turns a job id into a source UID, calls setStatus, and later removes the job. Nothing in that branch notes that this particular UID is one of the failures, so the only direct answer is again a number from getFailedInstancesCount.

Take three registered instances, 1.2.1, 1.2.2 and 1.2.3. Say 1.2.1 is reported FAILED through updateTrackInstance, and 1.2.3 is queued and later gets FAILED through setStatus. With the present lines the failed count is 2 and the operation is FAILED, but 1.2.1 is recorded nowhere as a failure, and 1.2.3 only in the status of its own stored detail. For 1.2.1 things are worse than silence, because the XML shows it as REQUESTED, the same as an instance nobody has touched yet.

The obvious fix would be to store the failed detail in instanceDetails, as is done for queued ones. I decide against it. By the comment, toXML depends on that entry being null to list the instance as REQUESTED, so filling it in would move the instance to another part of the output and change its status text. That text may be parsed or kept somewhere, which I have not checked, and getOperationInstance would probably start returning something where callers now get null. The request is explicit that those stay put.

Instead I keep a separate map, failedInstances, from source SOP instance UID to the detail that came with the failure. Both FAILED branches put into it, right next to the counter they already raise, so the list and the number come from the same events. In updateTrackInstance the key is trackInstance.getSourceInstanceUID(); in setStatus it is sopID, which is the same kind of UID, so an instance has one identity whichever way it fails.

I make it a LinkedHashMap rather than the HashMap used for the other two maps. Order matters here in a way it does not for lookups: the first failure is usually the one worth reading, and a stable order makes the result easy to show and to test. Putting an existing key again keeps its place and replaces the detail, so the order is that of first failure while the detail is the latest one.

Three questions need answers, so there are three accessors beside getFailedInstancesCount. getFailedInstanceUIDs gives the UIDs. getFailedInstance gives the detail for one UID, or null if it has not failed. getFailedInstancesBySeries groups the details by getSourceSeriesUID, which suits the editor panel, since it creates its mask operation at series level. For the example above, the first returns 1.2.1 followed by 1.2.3, asking for 1.2.2 gives null, and if both failures belong to series S1 the grouping has the single key S1 with two details in it.

Repeated reports need a clear rule. The counter goes up on every FAILED report, even for the same UID, and I leave that alone because other figures may be derived from it. The map holds each UID once. If 1.2.3 is reported FAILED twice and nothing else fails, getFailedInstancesCount returns 2 while the set has one member. That difference is easy to mistake for a bug, so the comment on getFailedInstanceUIDs spells it out.

The other case is an instance that fails and is later reported COMPLETED. The COMPLETED branch only raises completedInstancesCount; it does not lower the failed count. I let the failure record follow the counter, so the instance stays listed. Clearing it would leave a failed count of 1 with an empty list, which is harder to explain. The detail is the same live object, though, so its own status can then read COMPLETED, and a caller who wants only current failures can look at that.

What I return are snapshots. The set is copied into a LinkedHashSet and wrapped as unmodifiable, and the grouped map is built fresh on each call, so a caller can walk the result while further results arrive without being disturbed by them. This does not make the class safe for several threads, since neither branch takes a lock; whether job events come in on another thread than the UI still has to be checked, and that question exists today just the same.

The comment in the FAILED branch has to change, because the detail is now stored, only somewhere else. While there I make it more exact: the null entry remains only for an instance that was never queued, as this branch does not touch instanceDetails in either direction. The class comment gets a sentence on the remembered failures too, since it is where a reader learns what the class tracks.

A test should register several instances, lock the set, fail one through updateTrackInstance and another through setStatus after queueing it, and check the UIDs in order, the identity of each returned detail, and the grouping across two series. It should also pin that a double failure gives a count of 2 with one UID, that a later COMPLETED leaves the UID listed, that a fresh operation gives empty results and not null, and that the instance failing at submission still has a null getOperationInstance and still appears as REQUESTED in toXML.

@@ -4,7 +4,8 @@
  * report per-instance results through updateTrackInstance and setStatus. queueIDMap links each job
  * queue id back to its source instance, so a job event can find the instance it belongs to.
  * Counters and the overall status change as results arrive, and toXML renders the whole state
- * grouped by source series.
+ * grouped by source series. Instances that fail are also remembered one by one, so callers can
+ * ask which ones they were and not only how many.
  */
 package com.zennerel.pacs.qc.core.util;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,12 @@
      * as queued.
      */
     private HashMap < String, String > queueIDMap;
+    /**
+     * Keyed by source SOP instance UID, in the order of first failure; holds the detail that came
+     * with the latest failure. Entries are never taken out, just as failedInstancesCount never
+     * goes down.
+     */
+    private LinkedHashMap < String, QCOperationInstanceDetail > failedInstances;
 	Date completedTimeStamp;
 	private String userComments;
 	
@@ -59,6 +68,7 @@
 		qcOperationStatus=QCOperationStatus.REQUESTED;
 		instanceDetails=new HashMap < String, QCOperationInstanceDetail >();
 		queueIDMap = new HashMap < String, String >();
+		failedInstances = new LinkedHashMap < String, QCOperationInstanceDetail >();
 		requestedTimeStamp=new Date();
 		userComments="";
 	}
@@ -81,8 +91,10 @@
 		if(freezed){
 			if(instanceDetails.containsKey(trackInstance.getSourceInstanceUID())){
 				if(trackInstance.getStatus() == QCOperationStatus.FAILED){
-					// The detail is not stored here, so the map entry stays null and toXML lists
-					// this instance with status REQUESTED.
+					// The detail goes to failedInstances only. instanceDetails is left alone, so an
+					// instance that was never queued keeps its null entry there and toXML lists it
+					// with status REQUESTED.
+					failedInstances.put(trackInstance.getSourceInstanceUID(), trackInstance);
 					failedInstancesCount++;
 					setQCOperationStatus(QCOperationStatus.FAILED);
 				} else if (trackInstance.getStatus()==QCOperationStatus.IN_PROGRESS ||
@@ -159,6 +171,42 @@
 		return failedInstancesCount;
 	}
 
+	/**
+	 * Source SOP instance UIDs of all instances that have failed, in the order of first failure.
+	 * An instance reported as failed more than once is listed once, so the size can be smaller
+	 * than getFailedInstancesCount. An instance that completes after a failure stays listed. The
+	 * set is a snapshot and does not follow later results.
+	 */
+	public Set<String> getFailedInstanceUIDs(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failedInstances.keySet()));
+	}
+
+	/**
+	 * The detail that came with the latest failure of the given source instance, or null if that
+	 * instance has not failed. Unlike getOperationInstance this also covers instances that failed
+	 * before they were queued.
+	 */
+	public QCOperationInstanceDetail getFailedInstance(String sourceInstanceUID){
+		return failedInstances.get(sourceInstanceUID);
+	}
+
+	/**
+	 * The failed instances grouped by source series UID. Series and the instances within them
+	 * follow the order of first failure; a series without failures has no entry. The map is a
+	 * snapshot and is empty when nothing has failed.
+	 */
+	public Map<String, List<QCOperationInstanceDetail>> getFailedInstancesBySeries(){
+		Map<String, List<QCOperationInstanceDetail>> failedSeriesMap = new LinkedHashMap<String, List<QCOperationInstanceDetail>>();
+		for(QCOperationInstanceDetail failedInstance : failedInstances.values()){
+			String seriesUID = failedInstance.getSourceSeriesUID();
+			if(!failedSeriesMap.containsKey(seriesUID)){
+				failedSeriesMap.put(seriesUID, new ArrayList<QCOperationInstanceDetail>());
+			}
+			failedSeriesMap.get(seriesUID).add(failedInstance);
+		}
+		return Collections.unmodifiableMap(failedSeriesMap);
+	}
+
 	public int getQueuedToServerCount() {
 		return queuedToServerCount;
 	}
@@ -186,6 +234,7 @@
 		if(QCOperationStatus.COMPLETED == status) {
 			completedInstancesCount++;
 		} else if (QCOperationStatus.FAILED == status) {
+			failedInstances.put(sopID, qcOperationInstanceDetail);
 			failedInstancesCount++;
 			if (QCOperationStatus.FAILED != this.getQcOperationStatus()){
 				this.setQCOperationStatus(QCOperationStatus.FAILED);
